Plain text items on the report panel do not honour their alignment. A STRING with CENTRAGE "RIGTH" starts at X exactly like "LEFT", so right-aligned text never reaches the right edge of its box. "CENTER" splits the text by character count instead of by measured width, and it also draws a stray vertical tick mark. Text wider than DIMENSION_X runs out of its box. CADRE labels sit at a guessed position.

Text should be placed by its real width inside its box. Long text should wrap at spaces onto further lines. Box labels should be centred.

The panel draws each I_Report in order, and for a STRING item it chooses by CENTRAGE. For "LEFT" it draws the value at ir.X and ir.Y. For "RIGTH" it makes exactly the same call, so right alignment does nothing at all, and DIMENSION_X is ignored. For "CENTER" it computes leCentre as ir.X plus half of DIMENSION_X and draws a line from ir.Y - 10 to ir.Y + 10 at that point. It then cuts the value in half by character count. The first half goes to Calibrate_Print.printBackward at leCentre, which probably ends the text there, and the second half is drawn starting from leCentre. Any other CENTRAGE draws nothing.

The character-count split is the root of the centring problem. Take "ABCDE": "AB" falls on one side of the centre and "CDE" on the other, whatever their glyph widths are. With a proportional font, or a value like "iiWW", the visual centre lands well off the box centre. The vertical line looks like a leftover debugging aid, and it ends up on the printed report.

The CADRE label has a similar guess. It starts at ir.X + DIMENSION_X / 4 - VALUE.length(), moving left one pixel per character, with its baseline at ir.Y + DIMENSION_Y / 2. Take a 90 by 40 box at (10, 20) with the label "TOTAL". It starts at x = 10 + 22 - 5 = 27 with baseline 40. The text then sits mostly above the middle and to the left of centre, and its position has nothing to do with the font size.

The cure for all of this is to measure. Graphics already gives a FontMetrics for the font that paintComponent builds for each item, so I fetch it once right after g.setFont(f). For STRING I compute the start of each line from its measured width. LEFT keeps ir.X, CENTER uses ir.X + (DIMENSION_X - width) / 2, and RIGTH uses ir.X + DIMENSION_X - width. Suppose "ABCDE" measures 40 pixels in a 90-wide box at x = 100. Today CENTER puts a tick at 145 and splits the text there. With the change the whole string is drawn from 125 to 165, so its middle is exactly 145. RIGTH moves from 100 to 150, ending at the box edge of 190. LEFT still starts at 100.

I could instead fix only the RIGTH branch by reusing printBackward at ir.X + DIMENSION_X. That would leave CENTER on its character split. It would also tie STRING to whatever printBackward does internally, which I would still have to check. One small helper that returns the aligned x from the metrics serves all three cases the same way. It also keeps STRING independent of the centrage offset that INTEGER and DOUBLE use. That offset and its comment stay exactly as they are, because those two kinds keep going through Calibrate_Print.

Wrapping is the other gap. A description longer than its column currently overflows into the next column. A second helper breaks the value at spaces into lines no wider than DIMENSION_X. The first line keeps its baseline at ir.Y, and each further line goes down by fm.getHeight(). Each line is aligned on its own, so a right-aligned paragraph stays flush right. Two edge cases need care. A single word wider than the box cannot be broken, so it gets its own line and overflows, which matches today. A DIMENSION_X of zero or less means there is no box to wrap in, so the text stays on one line. With a DIMENSION_X of exactly zero, the alignment formulas reduce to centring on ir.X, which is what the CENTER split roughly did, or to ending at ir.X for RIGTH. Consecutive spaces produce empty words and are kept inside the line, so no text is lost.

Some behaviour stays the same. A CENTRAGE outside the three known values still draws nothing for STRING, so I guard the loop with the same three comparisons. A null VALUE still fails on measuring, just as drawString fails today, and I do not add a null guard because that is not what this work is about. The IMG branch, the INTEGER and DOUBLE paths and the empty-list fallback that adds the table are untouched.

For CADRE I keep the rectangle and the check that the label is non-empty. The label now starts at ir.X + (DIMENSION_X - width) / 2, and its baseline is ir.Y + (DIMENSION_Y - fm.getHeight()) / 2 + fm.getAscent(), which centres the line's full height in the box. With a font whose metrics give "TOTAL" a width of 35, a height of 15 and an ascent of 12, the 90 by 40 box at (10, 20) gets the label at x = 37 with baseline 44 instead of 27 and 40. The label does not wrap, because a box label is meant to be a short caption.

Both new helpers are private, and the constructor is unchanged, so the two call sites that build OutPutGraphic from a page list and a JTable compile and behave as before. The only new import is java.awt.FontMetrics. I also bring the class comment and the old STRING comment into line with the new behaviour, since both would otherwise describe the split and the tick mark.

A test should paint onto a BufferedImage graphics with a known font. It should check that a RIGTH STRING ends within a pixel of ir.X + DIMENSION_X, and that a CENTER STRING's measured midpoint matches the box centre. It should check that a sentence wider than its box produces more than one line with baselines one font height apart, that no pixels appear in the column where the old tick mark was drawn, and that a CADRE label comes out centred both ways.

@@ -1,12 +1,14 @@
 /*
  * Paints a list of I_Report items onto a Swing panel in list order, using their coordinates as
  * pixels. GERNE chooses how each item is drawn: INTEGER and DOUBLE values are formatted through
- * Calibrate_Print, STRING is drawn as text, IMG loads an image file, and CADRE draws a box with an
- * optional label. An empty list instead adds the table to the panel.
+ * Calibrate_Print, STRING is aligned inside DIMENSION_X by its measured width and wrapped at
+ * spaces, IMG loads an image file, and CADRE draws a box with an optional centred label. An empty
+ * list instead adds the table to the panel.
  */
 package printa;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.io.File;
@@ -35,6 +37,7 @@
                 Font f = new Font(ir.FONT_CARACTERE, ir.STYLE, ir.TAILLE_CARACTERE);
 
                 g.setFont(f);
+                FontMetrics fm = g.getFontMetrics(f);
                 // Offset added to X for INTEGER and DOUBLE only: 0 for LEFT, half of DIMENSION_X
                 // for CENTER and DIMENSION_X/1.5 for RIGTH, so width 90 gives 45 or 60; any other
                 // CENTRAGE leaves 0.
@@ -48,22 +51,16 @@
                  else  if (ir.GERNE .equals("DOUBLE")  )
                      Calibrate_Print.printBackward(g,f,Calibrate_Print.setVirguleD(ir.VALUE,",","."),ir.X+centrage,ir.Y);
                  else if (ir.GERNE.equals("STRING"))    {
-                    // STRING ignores that offset; CENTER draws a short vertical line at the centre
-                    // and splits the text there, so "ABCDE" sends "AB" to printBackward and draws
-                    // "CDE" from the centre.
-                    int leCentre = 0;
-                    if(ir.CENTRAGE .equals("LEFT"))  g.drawString(ir.VALUE, ir.X, ir.Y);
-                    else if(ir.CENTRAGE.equals("CENTER")) {
-                     leCentre = ir.X+ir.DIMENSION_X / 2;
-                    g.drawLine(leCentre, ir.Y - 10, leCentre, ir.Y + 10);
-                    int size = ir.VALUE.length();
-                    if (size > 2) {
-                        int hagati = size/2;
-                       Calibrate_Print.printBackward(g, f, ir.VALUE.substring(0, hagati), leCentre, ir.Y);
-                        g.drawString(ir.VALUE.substring(hagati, ir.VALUE.length()), leCentre, ir.Y);
-                    } else {g.drawString(ir.VALUE, leCentre, ir.Y);}
-                    } else if (ir.CENTRAGE.equals("RIGTH"))
-                         g.drawString(ir.VALUE, ir.X,   ir.Y);
+                    // STRING ignores that offset and aligns each line inside DIMENSION_X by the
+                    // font's measured width; text wider than the box wraps at spaces, one font
+                    // height per line below ir.Y. Any other CENTRAGE draws nothing.
+                    if (ir.CENTRAGE.equals("LEFT") || ir.CENTRAGE.equals("CENTER") || ir.CENTRAGE.equals("RIGTH")) {
+                        int ligne = ir.Y;
+                        for (String texte : wrapLines(fm, ir.VALUE, ir.DIMENSION_X)) {
+                            g.drawString(texte, alignedX(fm, texte, ir.X, ir.DIMENSION_X, ir.CENTRAGE), ligne);
+                            ligne += fm.getHeight();
+                        }
+                    }
                 } else if (ir.GERNE.equals("IMG")) {
                 try {
                     // The file named by VALUE is read again on every repaint; a missing or
@@ -76,10 +73,11 @@
                 }
             }
                 else if (ir.GERNE .equals("CADRE")  ) { g.drawRect(ir.X , ir.Y,ir.DIMENSION_X , ir.DIMENSION_Y);
-                    // The label starts a quarter of the way in, moved left one pixel per
-                    // character, at half the box height.
+                    // The label is centred in the box, horizontally by its measured width and
+                    // vertically by the font's line height.
                     if(ir.VALUE!=null && ir.VALUE.length()>0)
-                        g.drawString(ir.VALUE, ir.X +ir.DIMENSION_X / 4-ir.VALUE .length(),   ir.Y+ir.DIMENSION_Y/ 2);
+                        g.drawString(ir.VALUE, alignedX(fm, ir.VALUE, ir.X, ir.DIMENSION_X, "CENTER"),
+                                ir.Y + (ir.DIMENSION_Y - fm.getHeight()) / 2 + fm.getAscent());
                 }
 
             } }  else {  System.out.println(" c   iuhjojo  ");
@@ -87,4 +85,41 @@
         add(table);
         }
     }
+
+    /*
+     * Start of a line of text inside a box of the given width: LEFT keeps x, CENTER centres the
+     * measured width and RIGTH ends the text at x + width.
+     */
+    private int alignedX(FontMetrics fm, String text, int x, int width, String centrage) {
+        int w = fm.stringWidth(text);
+        if (centrage.equals("CENTER")) return x + (width - w) / 2;
+        if (centrage.equals("RIGTH")) return x + width - w;
+        return x;
+    }
+
+    /*
+     * Splits text into lines no wider than width pixels, breaking at spaces. A word wider than
+     * the box keeps a line of its own; a width of 0 or less keeps the text on one line.
+     */
+    private LinkedList<String> wrapLines(FontMetrics fm, String text, int width) {
+        LinkedList<String> lines = new LinkedList<String>();
+        if (width <= 0 || fm.stringWidth(text) <= width) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean started = false;
+        for (String word : text.split(" ")) {
+            String candidate = started ? current + " " + word : word;
+            if (started && fm.stringWidth(candidate) > width) {
+                lines.add(current.toString());
+                current = new StringBuilder(word);
+            } else {
+                current = new StringBuilder(candidate);
+            }
+            started = true;
+        }
+        lines.add(current.toString());
+        return lines;
+    }
 }
